The selected users of a project's task alert preference can only be stored as a complete set. To add or drop one recipient, a caller has to read the whole preference, rebuild the user array and write every setting back, and anything left out on the way is lost.

Callers should be able to add or remove individual users on a stored preference, leaving its other settings and the order of the remaining users alone, and learn whether anything changed. A project without a stored preference should be reported with NoSuchObjectException. The stored format and existing operations stay as they are.

The selected users of a preference live in one string of GUIDs separated by a comma and a space, and the only write that reaches that string replaces it. The update path calls setUserIds with getUserIdString applied to whatever array the transfer object carries, next to the setters for the send-to-users and send-to-creator settings. Nothing there looks at what is stored before it is overwritten.

That suits a settings form that submits everything at once. It is awkward when the intent is simply that one more person should get the alerts. The task service reads a preference through getPreferenceValue and writes it through setPreferenceValue, so a caller with that intent has to carry every setting through its own code and build the new array itself. The helper owns the stored form of the users, so merging belongs here too.

Take a stored string of "a, b" and a caller who wants to add c. If the transfer object carries only the key for c, the present update stores "c", and a and b silently stop being selected. If the caller builds the array carelessly and passes a, b, b and c, the string becomes "a, b, b, c", because the joining loop writes every element it is given. Both results follow from a write that means exactly what it says, so I do not want to change that write.

What I want instead is a pair of operations, one that adds users and one that removes them, each working on the stored entity and touching only its user string. With "a, b" stored, adding b and c gives "a, b, c" and returns true. Adding b again afterwards returns false and leaves the string untouched. Removing a from "a, b, c" leaves "b, c".

I consider making setPreferenceValue merge rather than replace, and reject it. Callers rightly rely on a full write being able to shrink the selection, and a merge would make it impossible to deselect anyone that way. I also consider having the new operations go through the transfer object, reading it, changing its array and writing it back. That rewrites every setting in order to alter one, which is the very thing I am trying to spare callers.

Comparison has to be done on GUIDs. The stored string holds nothing else, and I do not know from here whether UserKey defines equality, so comparing keys directly would rest on something I still have to check. Working on lists of strings avoids the question: contains and removeAll then have the obvious meaning, and the order of the list is the order in the string.

That leads to splitting the two existing conversions into smaller steps. At present getUserIdString pulls out GUIDs and joins them in a single loop, while getUserIds splits the string and wraps the pieces in keys in another. I separate the string half from the key half in each, so the new operations can split, change and join without making keys on the way. The alternative is a second tokenizer and a second joining loop beside the first, and then two places would have to agree on the separator.

The existing results must survive that rearrangement. getUserIdString still returns null for a null array before it does anything else, and an empty array still joins to an empty string. getUserIds still gives an empty array for null, because the splitting step returns an empty list in that case. The delimiters are the same two characters, so "a, b" still splits into a and b with no empty token between them. For the keys a and b the joined string is "a, b" before and after.

A project with no stored preference needs a decision. Creating one on the fly would force me to invent values for the alert flag, the overdue days and the role settings, and none of those can be derived from a list of users. Returning false would tell the caller that the users were already there, which is wrong when adding. getTaskAlertPreference already takes a project id and throws NoSuchObjectException naming it, so both operations resolve the path to a project key and go through that method.

Duplicates deserve a little care. When adding, the check runs against the growing list, so passing c twice appends it once. If the stored string already has a repeated GUID from an earlier full write, adding does not clean it up, since tidying old data is not what the caller asked for. Removing is different: removeAll drops every occurrence, so "a, b, b" without b becomes "a". Leaving one b behind would mean that the user stays selected after a removal that reports success.

Removing the last user stores an empty string rather than null, which is what a full write with an empty array does already, and it reads back as an empty array. I leave the send-to-users setting alone at that point. Whether an empty selection should also switch it off is a matter of policy, and a caller who wants that can still write the full preference. Adding users to a preference where the setting is off likewise does not turn it on, and the method comments say so.

The entity is changed through its setter, just as the update path does, with no explicit save. I take it that the entity is managed within the service's transaction, so the new value is probably flushed in the same way, though that is worth confirming. The setter is called only when the list really changed. Two simultaneous changes to the same project can still collide, as they presumably can with a full write, but the value at risk is now only the user string, not the whole preference.

Beyond this class nothing has to change for present callers: the three methods the task service uses keep their signatures, and so does getUserIds. Exposing the new operations through that service is a separate step, probably a plain delegation of the kind it already has for the existing methods. The comment at the top of the file speaks of two user-id helpers that build and split the string, so it has to be brought up to date, and the note about the delimiters moves along with the tokenizer.

Tests should pin the merge rules first: from "a, b", adding b and c gives "a, b, c" and true, and adding a alone gives false with setUserIds never called. For removal, taking b from "a, b, b" gives "a", and taking a from "a" gives an empty string. A null stored string followed by adding a should give "a". A missing preference should raise NoSuchObjectException from both operations, and neither should call any other setter. Finally, a round trip through getUserIds for null, an empty string and "a, b" guards the conversions I am rearranging.

@@ -2,8 +2,9 @@
  * Converts per-project task alert preference entities from the repository into transfer objects
  * and back, and uses the core service to resolve project paths and keys. Reads return null when no
  * preference is stored. Writes update the stored entity in place, or create a new one when none
- * exists. Selected users are kept as one string of GUIDs separated by ", ", which the two user-id
- * helpers build and split. The selected role is kept as a bare GUID and wrapped in a RoleKey on
+ * exists. Single users can also be added to or removed from a stored preference. Selected users are
+ * kept as one string of GUIDs separated by ", ", which only joinUserIds builds and only
+ * splitUserIds splits. The selected role is kept as a bare GUID and wrapped in a RoleKey on
  * reading.
  */
 package com.galroto.ctf.task.ejb.impl;
@@ -23,7 +24,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.ejb.EJB;
@@ -89,6 +90,46 @@
         // For example, keys with GUIDs a and b are stored as "a, b", and a null array stores null.
         taskAlertPreference.setUserIds(getUserIdString(taskAlertPreferenceData.getUserIds()));
         taskAlertPreference.setSendToCreator(taskAlertPreferenceData.getSendToCreator());
+    }
+
+    /**
+     * Adds users to the selection of a stored preference and returns whether the selection changed.
+     * Users already selected keep their place, new ones are appended in the order given. No other
+     * setting is touched, so alerts to users are not switched on here. Throws NoSuchObjectException
+     * when the project has no stored preference.
+     */
+    public boolean addSelectedUsers(ProjectPath path, UserKey[] users) throws NoSuchObjectException {
+        ProjectKey key = this.coreService.getProjectKey(path, new UserSessionKey[0]);
+        TaskAlertPreference taskAlertPreference = getTaskAlertPreference(key.getGuid());
+        List<String> userIds = splitUserIds(taskAlertPreference.getUserIds());
+        boolean changed = false;
+        for (String userId : getGuids(users)) {
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            taskAlertPreference.setUserIds(joinUserIds(userIds));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes users from the selection of a stored preference and returns whether the selection
+     * changed. Every occurrence of a user is dropped. Removing the last one stores "" and does not
+     * switch off alerts to users. Throws NoSuchObjectException when the project has no stored
+     * preference.
+     */
+    public boolean removeSelectedUsers(ProjectPath path, UserKey[] users) throws NoSuchObjectException {
+        ProjectKey key = this.coreService.getProjectKey(path, new UserSessionKey[0]);
+        TaskAlertPreference taskAlertPreference = getTaskAlertPreference(key.getGuid());
+        List<String> userIds = splitUserIds(taskAlertPreference.getUserIds());
+        boolean changed = userIds.removeAll(getGuids(users));
+        if (changed) {
+            taskAlertPreference.setUserIds(joinUserIds(userIds));
+        }
+        return changed;
     }
     
     
@@ -152,33 +193,55 @@
 		if (users == null) {
 			return null;
 		}
+		return joinUserIds(getGuids(users));
+	}
+	
+  
+	public UserKey[] getUserIds(String userIdString) {
+		List<String> userIds = splitUserIds(userIdString);
+		UserKey[] userKeys = new UserKey[userIds.size()];
+		for (int i = 0; i < userKeys.length; i++) {
+			userKeys[i] = new UserKey(userIds.get(i));
+		}
+		return userKeys;
+	}
+	
+
+	/**
+	 * Returns the GUIDs of a stored user string in stored order. Null gives an empty list.
+	 */
+	private List<String> splitUserIds(String userIdString) {
+		List<String> userIds = new ArrayList<String>();
+		if (userIdString == null) {
+			return userIds;
+		}
+		// Comma and space each act as a separate delimiter, so "a, b" splits into a and b with no
+		// empty tokens. A string of only delimiters gives an empty list.
+		StringTokenizer stringTokenizer = new StringTokenizer(userIdString, ", ");
+		while (stringTokenizer.hasMoreTokens()) {
+			userIds.add(stringTokenizer.nextToken());
+		}
+		return userIds;
+	}
+
+	private String joinUserIds(List<String> userIds) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < users.length; i++) {
-			UserKey userId = users[i];
+		for (int i = 0; i < userIds.size(); i++) {
 			if (i > 0) {
 				buffer.append(", ");
 			}
-			buffer.append(userId.getGuid());
+			buffer.append(userIds.get(i));
 		}
 		return buffer.toString();
 	}
-	
-  
-	public UserKey[] getUserIds(String userIdString) {
-		if (userIdString == null) {
-			return new UserKey[0];
-		}
-		Collection userKeys = new ArrayList();
-		// Comma and space each act as a separate delimiter, so "a, b" splits into a and b with no
-		// empty tokens. A string of only delimiters gives an empty array.
-		StringTokenizer stringTokenizer = new StringTokenizer(userIdString, ", ");
-		while (stringTokenizer.hasMoreTokens()) {
-			String userId = stringTokenizer.nextToken();
-			userKeys.add(new UserKey(userId));
-		}
-		return (UserKey[]) userKeys.toArray(new UserKey[0]);
-	}
-	
+
+	private List<String> getGuids(UserKey[] users) {
+		List<String> userIds = new ArrayList<String>();
+		for (UserKey user : users) {
+			userIds.add(user.getGuid());
+		}
+		return userIds;
+	}
 
     /**
      * Unlike getPreferenceValue, this throws NoSuchObjectException naming the project id, and it
